The spinner adapter for conversion options has become hard to follow. Both view builders repeat the same inflater lookup. The drop-down builder assembles the first radio's label inline and branches on the default flag inline. It hands the adapter and an unused radio group into a static callback, and it keeps redundant locals for the root view. This clutter makes the listener and preselection rules harder to check. Tidy the adapter so each step has one clear home. Spinner appearance, preselection, labels and listener behaviour must stay exactly as they are today.

The adapter builds two views. The closed view inflates a `SpinnerItemBinding`, styles its root with `ViewUtils.applyDefaultStyle` and returns that root. The drop-down view inflates a `SpinnerTypeCutterBinding`. It sets the first radio's text to the edit-intent string followed by the default marker in parentheses, then checks `type1Radio` or `type2Radio` depending on `defaultChecked`. Only after that does it attach a checked-change listener that forwards to `onTypeChecked`. The behaviour is fine. The way it is written is what I want to fix.

Several things get in the way. `onTypeChecked` is a private static method that takes the adapter as a parameter, even though the only caller is an instance method that passes `this` through a local named `adapter`. It also takes a `RadioGroup` it never reads, so the `RadioGroup` import exists only for that unused parameter. Both view methods call `LayoutInflater.from(this.context)` separately. `getView` calls `inflate.getRoot()` twice and stores the result in two locals, `linearLayout` and `linearLayout2`. `getDropDownView` also calls `this.context.getResources()` twice in the middle of building the label. None of this is wrong, but it buries the two rules the class comment cares about: the flag decides the preselection, and only the two radio ids reach the listener.

I plan to make `onTypeChecked` an instance method that takes only the binding and the checked id. It will keep the same membership test against `type1Radio` and `type2Radio`. It will also keep copying `this.listener` into a local before the null check, as the current code does. Because the old code always passed the same adapter the lambda came from, reading `this.listener` at click time gives exactly the same listener. The lambda can then drop the `adapter` local and call `onTypeChecked(inflate, checkedId)` directly. Its `group` parameter stays, because the change-listener interface requires it, and its type is inferred, so the `RadioGroup` import can go.

I considered keeping the static signature and just dropping the unused parameter. A static helper that needs an instance to do its only real work is the odd part, though, and making it an instance method is the smaller idea. I also considered inlining the whole check into the lambda. That would put the id comparison back into the view builder, which is the kind of clutter I am trying to remove.

The label moves into a small private method that fetches `Resources` once and returns the edit-intent text, a space and the default text in parentheses. The concatenation stays exactly as it is now. If the two strings resolve to some text A and some text B, both the current code and the new code give "A (B)". This needs an `android.content.res.Resources` import next to the `Context` import.

The preselection moves into a helper that picks `type1Radio` when `defaultChecked` is true and `type2Radio` otherwise, then calls `setChecked(true)` on that one button. In `getDropDownView` the helper call stays where the if/else was, which is still before `setOnCheckedChangeListener`. So the existing comment that inflation does not trigger the listener remains true and stays in place. The inflater lookup also becomes a one-line private helper that both builders use.

`getView` then inflates through the helper, takes the root once, styles it and returns it. `getDropDownView` returns `inflate.getRoot()` directly instead of going through a local. The `LinearLayout` import is still needed for the root in `getView`. Nothing public changes. The constructor, `getCount`, `isDefaultChecked`, `setDefaultChecked` and `setListener` keep their signatures, so the fragment that builds this adapter with `requireContext()` and `R.layout.item_spinner` compiles and behaves as before.

Here are two concrete cases. With `defaultChecked` true and a listener set, opening the drop-down checks the first radio and calls no listener, both now and afterwards. Tapping the second radio delivers its id. It matches `type2Radio.getId()`, so the listener is invoked once. It was invoked once before as well, and the flag stays true, so reopening still preselects the first radio. In the second case, something calls `clearCheck` on the group. The delivered id is then -1, which matches neither radio, so the listener is not called in either version.

There are a few edge cases. A null listener after `setListener(null)` still results in no call, because of the local copy and null check. A listener swapped while a drop-down is open is picked up on the next click. That is true today as well, since the old static method read `optionsAdapter.listener` at call time. Setting `defaultChecked` to false before opening checks `type2Radio`. The ternary choice does the same as the old else branch.

A test should pin down five things. First, the initial checked radio for both flag values. Second, that inflating the drop-down does not invoke the listener. Third, that checking either radio invokes it exactly once. Fourth, that an unrelated id or a cleared group does not invoke it. Fifth, that the first radio's label is the edit-intent string followed by the default string in parentheses. Those five points cover everything the restructuring touches.

@@ -8,12 +8,12 @@
 package dalvoto.videomp4tomp3.mp3videoconverter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
-import android.widget.RadioGroup;
 
 import melbenex.recoveryfilez.ViewUtils;
 
@@ -37,35 +37,47 @@
         this.defaultChecked = true;
     }
 
+    private LayoutInflater inflater() {
+        return LayoutInflater.from(this.context);
+    }
+
     /**
      * Calls the listener only when the checked id matches one of the two radio buttons. Any other
      * id, or a null listener, does nothing.
      */
-    private static final void onTypeChecked(SpinnerTypeCutterBinding binding, ConversionOptionsAdapter optionsAdapter, RadioGroup radioGroup, int id) {
+    private void onTypeChecked(SpinnerTypeCutterBinding binding, int id) {
         boolean update = (id == binding.type1Radio.getId() || id == binding.type2Radio.getId());
         if (update) {
-            NoArgFunction edit = optionsAdapter.listener;
+            NoArgFunction edit = this.listener;
             if (edit != null) edit.invoke();
         }
+    }
+
+    /**
+     * Builds the first radio's label: the edit text followed by the default marker in parentheses.
+     */
+    private String defaultTypeLabel() {
+        Resources resources = this.context.getResources();
+        return resources.getString(R.string.edit_intent) + " (" + resources.getString(R.string.text_button_default) + ")";
+    }
+
+    /**
+     * Checks the radio chosen by defaultChecked. Must run before the change listener is attached.
+     */
+    private void checkInitialType(SpinnerTypeCutterBinding binding) {
+        (this.defaultChecked ? binding.type1Radio : binding.type2Radio).setChecked(true);
     }
 
     @Override
     public View getDropDownView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        final SpinnerTypeCutterBinding inflate = SpinnerTypeCutterBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
-        String string = this.context.getResources().getString(R.string.edit_intent);
-        inflate.type1Radio.setText(string + " (" + this.context.getResources().getString(R.string.text_button_default) + ")");
+        final SpinnerTypeCutterBinding inflate = SpinnerTypeCutterBinding.inflate(inflater(), viewGroup, false);
+        inflate.type1Radio.setText(defaultTypeLabel());
         // Checked state is set before the change listener is attached, so inflating the view does
         // not itself trigger the listener.
-        if (this.defaultChecked) {
-            inflate.type1Radio.setChecked(true);
-        } else {
-            inflate.type2Radio.setChecked(true);
-        }
-        final ConversionOptionsAdapter adapter = this;
-        inflate.selectType.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(inflate, adapter, group, checkedId));
-        LinearLayout linearLayout = inflate.getRoot();
-        return linearLayout;
+        checkInitialType(inflate);
+        inflate.selectType.setOnCheckedChangeListener((group, checkedId) -> onTypeChecked(inflate, checkedId));
+        return inflate.getRoot();
     }
 
     @Override
@@ -77,11 +89,10 @@
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        SpinnerItemBinding inflate = SpinnerItemBinding.inflate(LayoutInflater.from(this.context), viewGroup, false);
-        LinearLayout linearLayout = inflate.getRoot();
-        ViewUtils.applyDefaultStyle(linearLayout);
-        LinearLayout linearLayout2 = inflate.getRoot();
-        return linearLayout2;
+        SpinnerItemBinding inflate = SpinnerItemBinding.inflate(inflater(), viewGroup, false);
+        LinearLayout root = inflate.getRoot();
+        ViewUtils.applyDefaultStyle(root);
+        return root;
     }
 
     public final boolean isDefaultChecked() {
